The gesture coverage on the player screen only exercises one direction of each swipe: a forward seek, an upward swipe that brightens the screen and an upward swipe that raises the music volume. Nothing checks that the reverse swipes seek backwards, dim the screen or lower the volume. A sign error or a missing clamp in that direction would go unnoticed. Add test coverage for the downward and backward gestures, including that each vertical swipe leaves the other setting untouched. The brightness assertions in the existing gesture test should read the same way as the new ones.

The swipe test launches at 5 s and drives three gestures on the controller view. A horizontal swipe from 0.2w to 0.7w is expected to move the position 30 000 ms forward. An upward left-side swipe over half the height is expected to set window brightness to 128/255 + 0.5. An upward right-side swipe over a quarter of the height is expected to raise STREAM_MUSIC by round(max * 0.25). Every one of these is the "increase" direction. The opposite sign of each gesture runs through the same code path with a negated distance, and nothing pins it down today.

I want a second test that mirrors the first with every gesture reversed. For the seek, that means launching further into the media. The default media registered by setUp lasts 60 000 ms, and launching at 40 s leaves about 40 000 ms behind the playhead. A swipe from 0.7w to 0.2w should then land about 30 000 ms earlier, near 10 s, without reaching zero. I avoid testing the start boundary on purpose. Whether the player clamps at 0 or ignores an overshooting seek is not something these lines establish, and I don't want to encode a guess about it. Keeping the seek in the middle of the media tests the direction alone.

For brightness, the existing test shows the starting point. A negative screenBrightness means no override, and the first adjustment starts from 128/255. Half the height upward adds 0.5, so a quarter-height downward swipe from 0.3h to 0.55h should subtract 0.25. That gives 128/255 − 0.25, about 0.252. That is well inside the valid range, so any lower clamp the player applies should not interfere. A half-height downward swipe would give roughly 0.002, which probably hits a floor whose value I don't know. The quarter swipe keeps the expectation derivable from the existing one. I keep the same 0.02 tolerance.

For volume, the device's starting music volume is whatever the shadow audio manager defaults to, probably somewhere mid-range. Lowering by a quarter might then hit zero and clamp on some configurations. So the new test first sets STREAM_MUSIC to its maximum through AudioManager.setStreamVolume, which is the plain framework call. With the maximum of 15 that the existing comment assumes, a quarter-height downward swipe on the right, 0.55h to 0.8h, should leave 15 − round(3.75) = 11. The existing test reaches the same magnitude going up: it starts from the default volume and ends at that volume plus 4.

The vertical gestures should also be independent of each other. The existing test already checks that a left-side brightness swipe leaves the volume alone, but not that a right-side volume swipe leaves brightness alone. In the new test I check both. After the dimming swipe the volume must still equal max. After the volume swipe the brightness must still equal the dimmed value exactly, since nothing else should touch the window attributes. I also add the missing half to the existing test: after its upward volume swipe, brightness should still be the brightened value. That sharpens the old test without loosening any check.

The existing test reads brightness with the full chain aty.getWindow().getAttributes().screenBrightness, and the new test needs it four or five times. I'm adding a small static helper next to status() that returns that value for a PlayerAty. The existing test's two reads then go through it, dropping the local brightness variable whose only use was the negativity check. The assertions keep their values and tolerances. The no-override check becomes assertTrue(brightness(aty) < 0), which is the same condition.

I considered folding the reverse gestures into the existing test instead of adding a new one. That test starts at 5 s, so a backward 30 s seek would run straight into the unknown clamping behaviour. Its brightness and volume would also start from already-raised values, making the expected numbers depend on the earlier steps. A separate test with its own launch keeps each expectation traceable to a single starting state. It costs one more activity launch against the shared stub server.

Here are two concrete cases. Under the current lines, a player at 40 000 ms that receives a 0.7w-to-0.2w swipe has no assertion at all. With the new test it must read 10 000 ms, within 1 500 ms. A left downward quarter swipe from the unset state likewise goes unchecked today. With the new test it must produce about 0.252, with volume still 15 when the maximum is 15. The following right downward quarter swipe must leave volume 11 and brightness unchanged at about 0.252.

Timing follows the existing pattern. Each swipe ends with 500 ms of idling, so normal playback advances the position a little. The seek assertion is taken immediately after the one horizontal swipe, and the 1 500 ms tolerance already absorbs that in the forward case. The vertical swipes come after the seek assertion, so their idling does not affect it.

The locking behaviour is already covered by the existing test, and I leave it there. The swipe helper's comment about intermediate move positions stays true for reversed coordinates, since it is stated as a fraction of the way along.

@@ -220,6 +220,13 @@
         return ((PlayerStatusLayout) player.findViewById(R.id.player_status_layout)).getCurStatus();
     }
 
+    /**
+     * The window's screen brightness override; negative while none is set.
+     */
+    private static float brightness(PlayerAty aty) {
+        return aty.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void playsAndSwitchesDefinitionAndSpeed() throws Exception {
         // Starting at 5 s, the overlay shows loading until the player reports playing, then
@@ -290,22 +297,23 @@
         swipe(controller, w * 0.2f, h * 0.5f, w * 0.7f, h * 0.5f);
         assertEquals(before + 30000, player.getCurrentPosition(), 1500);
 
-        float brightness = aty.getWindow().getAttributes().screenBrightness;
         // A negative window brightness means no override is set yet, so the screen follows the
         // system setting.
-        assertTrue(brightness < 0);
+        assertTrue(brightness(aty) < 0);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // An upward swipe on the left side over half the height, 0.8h to 0.3h, changes brightness
         // and leaves the volume alone. Brightness is expected at 128/255 + 0.5, about 1.002.
         swipe(controller, w * 0.25f, h * 0.8f, w * 0.25f, h * 0.3f);
-        assertEquals(128 / 255f + 0.5f, aty.getWindow().getAttributes().screenBrightness, 0.02f);
+        assertEquals(128 / 255f + 0.5f, brightness(aty), 0.02f);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        float brightened = brightness(aty);
         // On the right side, a quarter-height upward swipe, 0.8h to 0.55h, raises the music volume
         // by a quarter of its maximum, rounded; with a maximum of 15 that is round(3.75) = 4
-        // steps.
+        // steps. The brightness stays where the left swipe put it.
         swipe(controller, w * 0.75f, h * 0.8f, w * 0.75f, h * 0.55f);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(volume + Math.round(max * 0.25f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightened, brightness(aty), 0f);
 
         // Locking goes through setLocked on the controller's private gestureListener, reached by
         // reflection.
@@ -322,6 +330,43 @@
     }
 
     @Test
+    public void swipesSeekBackDimAndLowerVolume() throws Exception {
+        // Starting at 40 s leaves room for a 30 s step back without reaching the start of the
+        // 60 000 ms media.
+        PlayerAty aty = launch(40);
+        BSYVideoPlayView player = aty.player;
+        waitFor(player::isPlaying);
+        View controller = player.findViewById(R.id.player_media_controller);
+        int w = controller.getWidth();
+        int h = controller.getHeight();
+        AudioManager audio = (AudioManager) aty.getSystemService(Context.AUDIO_SERVICE);
+
+        int before = player.getCurrentPosition();
+        // The reverse of the forward seek, 0.7w to 0.2w, is expected to move the position
+        // 30 000 ms back, within 1 500 ms.
+        swipe(controller, w * 0.7f, h * 0.5f, w * 0.2f, h * 0.5f);
+        assertEquals(before - 30000, player.getCurrentPosition(), 1500);
+
+        assertTrue(brightness(aty) < 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume starts at its maximum so a downward swipe has room to lower it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // A downward swipe on the left side over a quarter of the height, 0.3h to 0.55h, dims the
+        // screen from the system value to 128/255 - 0.25, about 0.252, and leaves the volume at
+        // its maximum.
+        swipe(controller, w * 0.25f, h * 0.3f, w * 0.25f, h * 0.55f);
+        assertEquals(128 / 255f - 0.25f, brightness(aty), 0.02f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        float dimmed = brightness(aty);
+        // On the right side, a quarter-height downward swipe, 0.55h to 0.8h, lowers the music
+        // volume by a quarter of its maximum, rounded; with a maximum of 15 that leaves 11. The
+        // brightness stays dimmed.
+        swipe(controller, w * 0.75f, h * 0.55f, w * 0.75f, h * 0.8f);
+        assertEquals(max - Math.round(max * 0.25f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(dimmed, brightness(aty), 0f);
+    }
+
+    @Test
     public void screenOffPausesOnceThenCompletesAndReplays() throws Exception {
         // Three-second media, so completion comes well within waitFor's 10 s limit.
         media(3000);
